The back control in this title header can only be decided once, from the twbShowBack attribute while the view is being built. A screen that moves between states, such as a root page that becomes a nested one, can change the title later but cannot show or hide the back control. A header built with it hidden also has no tap handling on it, so making it visible from outside would give a dead button. Screens should be able to show or hide a working back control at any time. Headers that never use this must look and behave as today.

The header treats its two main pieces differently. The title can be replaced at any time, because setWithBgTitle writes to headerTitleView on demand. The back control is settled inside initViews: twbShowBack is read with a default of true, the visibility of iv_back is set to VISIBLE or GONE from it, and the click listener is attached only when the value is true. Nothing offers the same decision again afterwards, and showBack is private, so a screen has no supported way to revise it.

A screen could look up iv_back itself and flip its visibility, but that only half works. Take a header declared with twbShowBack set to false. Under the present lines iv_back becomes GONE and the branch holding setOnClickListener is skipped. If outside code later sets it to VISIBLE, the arrow appears and a tap does nothing, since this view never registered as its listener. Visibility and listener belong together, and the header is the right owner of that pairing.

So I want one public function, setWithBgShowBack, named to sit beside setWithBgTitle. It records the value in showBack, sets the visibility and attaches the listener when the control is shown. For the same header declared with false, construction still ends with iv_back GONE and no listener from this class. A later setWithBgShowBack(true) makes it VISIBLE and registers the listener, so the arrow works the first time it appears. For a header declared with true or with no twbShowBack at all, construction gives VISIBLE plus the listener, as now, and setWithBgShowBack(false) takes it to GONE.

I could leave the initialization code alone and write a second copy of the logic for runtime use, but then two places would have to agree on what showing the back control means. Having initViews pass the attribute value to the new function keeps one rule. The listener is then attached before the title text is set rather than after, which makes no difference because the two views do not depend on each other. Turning showBack into a public property is another possibility, but a plain function matches how the title is already changed, and a readable flag would promise more than it can keep for a header built without attributes.

That case deserves care. With a null attribute set, initViews returns before it reaches any of this, so showBack is false although iv_back keeps whatever visibility the layout gives it. An early exit when the requested value equals showBack would therefore be wrong: setWithBgShowBack(false) on such a header might leave a visible arrow in place. The function applies the value every time, which is cheap and safe to repeat. Calling it with true also supplies the back listener that the early return skips. Padding and the status-bar margin remain unapplied there, since they are a separate matter.

When hiding, I leave any listener in place. A GONE view takes no touches, and showing it again sets the same listener, so clearing it buys nothing. It also keeps construction with false exactly as it is, because setOnClickListener is never called on that path; calling it even with null would mark the view clickable.

The device screen's binding exposes this header as titleView, so a fragment can call the function directly on that field. Existing callers need no change, as the constructor and setWithBgTitle keep their signatures. What still has to be checked is how the title sits in the layout when iv_back goes away at runtime; it should match a header declared without the control, since the resulting visibility is the same.

A test should inflate a header with twbShowBack false, check that iv_back is GONE, call setWithBgShowBack(true), and check both that it is VISIBLE and that hasOnClickListeners is true. A second should go from shown to hidden and back again. A third should build the view with null attributes, call the function with false and expect GONE, which guards against someone adding the equality shortcut later. The class comment and the one on showBack also need to describe the value as changeable.

@@ -3,7 +3,7 @@
  * and adjustable bottom padding on its container. During construction it reads the attributes,
  * applies the padding, and sets the title and the back control's visibility. It then moves the
  * content below the status bar by setting a top margin. setWithBgTitle can replace the title
- * later.
+ * later, and setWithBgShowBack can show or hide the back control later.
  */
 package com.valtaren.pritevex.ui.view
 
@@ -20,9 +20,11 @@
 
 class TitleViewWithBg : RelativeLayout, View.OnClickListener {
     private val headerTitleView get() = findViewById<AppCompatTextView>(R.id.tv_header_title)
+    private val backView get() = findViewById<LinearLayout>(R.id.iv_back)
     /**
-     * Holds the twbShowBack value read during initialization. It stays false when no attribute set
-     * is given.
+     * Holds the last value applied to the back control: first the twbShowBack value read during
+     * initialization, then whatever setWithBgShowBack was given. It stays false when no attribute
+     * set is given and setWithBgShowBack is never called.
      */
     private var showBack: Boolean = false
 
@@ -42,6 +44,24 @@
         headerTitleView.text = value
     }
 
+    /**
+     * Shows or hides the back control. Initialization calls this with the twbShowBack value, and a
+     * screen can call it again whenever its state changes.
+     *
+     * The value is applied even when it equals the current one, because a view created without an
+     * attribute set keeps the visibility from the layout while showBack is still false.
+     */
+    fun setWithBgShowBack(show: Boolean) {
+        showBack = show
+        backView.visibility = if (show) View.VISIBLE else View.GONE
+        // The listener is attached only when the back control is shown, so a control that was
+        // hidden at first still reacts to taps once it appears. Hiding it keeps the listener,
+        // since a view that is gone receives no taps.
+        if (show) {
+            backView.setOnClickListener(this)
+        }
+    }
+
     private fun initViews(context: Context, attributes: AttributeSet?) {
 
         // With a null attribute set the method returns here, so the padding, the back listener and
@@ -58,13 +78,8 @@
             setContainerBottomPadding(this.findViewById<RelativeLayout>(R.id.title_with_bg_container),bottomPadding)
 
         val headTitle = typedArray.getString(R.styleable.TitleViewWithBg_twbTitle)
-        showBack = typedArray.getBoolean(R.styleable.TitleViewWithBg_twbShowBack, true)
-        rootView.findViewById<LinearLayout>(R.id.iv_back).visibility = if (showBack) View.VISIBLE else View.GONE
+        setWithBgShowBack(typedArray.getBoolean(R.styleable.TitleViewWithBg_twbShowBack, true))
         rootView.findViewById<AppCompatTextView>(R.id.tv_header_title).text = headTitle
-        // The listener is attached only when the back control is shown.
-        if (showBack) {
-            rootView.findViewById<LinearLayout>(R.id.iv_back).setOnClickListener(this)
-        }
         applyTopMargin()
         typedArray.recycle()
     }
